On the phone-check step of registration and password reset, nothing stops the user from tapping "next" again while the code is still being checked. Each tap sends another check request, and if the code is accepted, each success opens another password-setting screen on top of the last. The same is true of the send-code action: a second request while the first is pending can send a second SMS. The next button should show that checking is in progress and accept one tap per attempt. Send requests should not overlap. The button should work again after a failed check or after returning from the next step.

Right now `checkcode` reads the code from the embedded `SendSmsFragment`, rejects blank input with a toast, and otherwise calls `RemoteApiClient.checkCode` straight away. Nothing marks that a request is pending. The next button stays enabled and keeps its label, and `onClick` routes every tap on `next_btn` to `checkcode` again. Two quick taps therefore produce two `checkCode` calls with the same phone and code. When the server accepts the code, both `onSuccess` callbacks run `toNextActivity`, and each one builds its own intent to `AccountPasswordSettingActivity` and starts it. The user ends up with two password-setting screens stacked, and pressing back after finishing one lands on the other.

`onSend` has the same gap. The fragment calls it to request an SMS, and it fires `sendCheckCode` or `sendForgetCode` depending on `type`. The fragment is only told that the send worked through `sendCodeSuccess`, after the server answers. Whatever the fragment does to block repeated taps therefore probably only starts at that point. Until then, another `onSend` goes out as another SMS request to the same number.

Both problems are the same thing: this screen starts asynchronous server calls and keeps no record that one is outstanding. I want it to know, for each of its two calls, whether a request is pending, and to act on that. I will keep two separate flags, `checking` and `sending`. They are independent. Asking for a new SMS while a code check is pending is odd but harmless, and tying them together would lock the send action for no reason.

For the check, the visible state matters as much as the guard. While a check is pending, the next button is disabled and its text changes to "验证中...", written as a literal in the same way the file already writes its toast text. To restore the label I capture the button's original text in `init`, right after the click listener is wired. Then nothing depends on knowing which string resource the layout uses. A small helper, `setChecking`, sets the flag, the enabled state and the text together, so the failure path and the return path cannot drift apart. `checkcode` also returns early when a check is pending. A disabled button already blocks real taps, but `onClick` can be called directly, and a test driving this activity probably does exactly that.

Success needs more care. If the button is unlocked at the moment `toNextActivity` runs, there is a short window before the new screen covers this one, and a tap in that window sends another check and opens another screen. So on success I clear `checking`, set a second flag, `forwarded`, and leave the button locked with its "verifying" label. The button unlocks when the user comes back to this screen. I tie that to `onRestart`, not `onResume`. `onRestart` runs only after the activity was stopped, which is what happens when the next screen covers it. If the user switches apps while a check is pending, the activity is also stopped and restarted, but `forwarded` is still false then. So the check stays locked until its own callback arrives. Leaving `forwarded` set between success and return also lets `checkcode` reject calls that bypass the disabled button.

I thought about unlocking in `onSuccess` right after `startActivity`, since that is simpler. It leaves the double-tap window described above. I also considered finishing this activity once the next one starts, but that would stop back navigation from returning to the code screen. That is a bigger behaviour change than this task needs, and the following step may rely on it.

On failure, `setChecking(false)` runs before the server message is shown. The button comes back with its original label, so the user can fix the code and try again. Blank input never sets `checking`, because the early rejection happens before `setChecking(true)`. An empty field still just shows "请输入验证码" and leaves the button as it was.

For sending, `onSend` returns at once if `sending` is true. Otherwise it sets the flag and issues the request. The shared handler clears the flag in both `onSuccess` and `onFailure`, before calling `sendSmsFragment.sendCodeSuccess()` or showing the message. A failed send can be retried immediately. After a successful send, the fragment's own handling takes over as before. The choice between `sendCheckCode` and `sendForgetCode` by `type` stays exactly as it is, and so does the default of `PhoneInputActivity.REGISTER` when the extra is missing.

An example with the phone from the intent and the code "123456", tapped twice in quick succession. Today that gives two `checkCode` requests, and on acceptance two `AccountPasswordSettingActivity` instances, each carrying phone, type and code. After the change, the first tap disables the button, relabels it "验证中..." and sends one request. The second tap never reaches the server. Acceptance opens one password-setting screen, and pressing back from it restores the button's original label. If the server instead rejects the code with some message, that message appears as a toast, the button is enabled again with its old text, and the next tap sends a fresh check.

What callers see stays compatible. `PhoneInputActivity` still starts this screen with the same extras. `toNextActivity` still copies all incoming extras and adds `code`. The public `onSend` keeps its signature. A test that waits for a code through this activity still gets the same callbacks, only without the duplicates. The only other visible difference is the temporary button label and disabled state during a check.

A test should cover several things. Calling `onClick` on the next button twice before the check callback results in one `checkCode` call and one started activity. After a failure the button is enabled again with its original text. Calling `onSend` twice before a response results in one send call, and a third call after a failure goes through. Restarting the activity after a successful check unlocks the button.

@@ -29,6 +29,15 @@
   private String phone;
   private int type;
   private SendSmsFragment sendSmsFragment;
+  // True while a checkCode request is waiting for the server; the next button stays locked.
+  private boolean checking;
+  // True while an SMS request is waiting for the server; further onSend calls are ignored.
+  private boolean sending;
+  // True after an accepted code opened the next step; the next button stays locked until this
+  // screen is shown again.
+  private boolean forwarded;
+  // The label the layout gives the next button, restored once a check is over.
+  private CharSequence nextBtnText;
 
   @Override
   protected int getLayoutId() {
@@ -49,6 +58,7 @@
 
     ((TextView) findViewById(R.id.phone_number)).setText(phone);
     nextBtn.setOnClickListener(this);
+    nextBtnText = nextBtn.getText();
 
     // The fragment is created here and given this activity as its listener before it is added, so
     // its send action always has a target.
@@ -67,24 +77,42 @@
   }
 
   private void checkcode() {
+    // A check still waiting for the server, or one that already opened the next step, ignores
+    // further clicks so each attempt reaches the server and the next screen only once.
+    if (checking || forwarded) {
+      return;
+    }
     // The code is read from the fragment on each click; blank or whitespace-only input is rejected
     // locally without a server call.
     final String code = sendSmsFragment.getCode();
     if (StringUtils.isBlank(code)) {
       showToast("请输入验证码");
     } else {
+      setChecking(true);
       RemoteApiClient.checkCode(phone, code, new RemoteApiClient.ResponseHandler() {
         @Override
         public void onSuccess(Object data) {
+          // The button stays locked until the user comes back from the next step (onRestart).
+          checking = false;
+          forwarded = true;
           toNextActivity(code);
         }
 
         @Override
         public void onFailure(String message) {
+          setChecking(false);
           showToast(message);
         }
       });
     }
+  }
+
+  // Locks the next button and shows that the code is being checked, or unlocks it with its
+  // original label.
+  private void setChecking(boolean value) {
+    checking = value;
+    nextBtn.setEnabled(!value);
+    nextBtn.setText(value ? "验证中..." : nextBtnText);
   }
 
   private void toNextActivity(String code) {
@@ -97,17 +125,35 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the next step unlocks the next button so a code can be checked again.
+    if (forwarded) {
+      forwarded = false;
+      setChecking(false);
+    }
+  }
+
+  @Override
   public void onSend() {
-    // One handler serves both SMS calls: success tells the fragment the code was sent, failure
-    // shows the server message.
+    // A send still waiting for the server ignores further requests, so one request sends one SMS.
+    if (sending) {
+      return;
+    }
+    sending = true;
+
+    // One handler serves both SMS calls: both outcomes allow the next send, success tells the
+    // fragment the code was sent, failure shows the server message.
     RemoteApiClient.ResponseHandler responseHandler = new RemoteApiClient.ResponseHandler() {
       @Override
       public void onSuccess(Object data) {
+        sending = false;
         sendSmsFragment.sendCodeSuccess();
       }
 
       @Override
       public void onFailure(String message) {
+        sending = false;
         showToast(message);
       }
     };
